Typing in the parent PIN screen does more work than it needs to. Every character entered recomposes the whole form, including the static text and the unlock button, although only the field's content has changed. This is the one thing the user does repeatedly here, so it should be as light as possible on slow devices. Keep the cost of a keystroke to the input field wherever nothing else on screen changes. The look, the texts, the error behaviour and the conditions under which the button is enabled must all stay as they are.

The work that repeats on this screen is typing. Pressing the button happens once per attempt, but onValueChange fires for every character and writes pin, so whatever reads pin during composition runs again each time. The question is therefore where pin is read, and how much code shares a recompose scope with those reads.

At present there are two such reads. The field takes value = pin, and the button takes enabled = !checking && pin.isNotBlank(). Both sit directly in the same content block as the instruction text and the spacers. The error reads, error != null and error?.let, are in that block too. The layout around them is probably an inline Column, which has no restart scope of its own, so the invalidation lands on the enclosing content lambda and all of it runs again for each character.

Rerunning that block is not free even when many children end up being skipped. Arguments are rebuilt and compared, modifiers are allocated again, and the button's onClick captures scope, settingsManager and onAuthenticated. Whether Compose can remember that lambda depends on the stability of those types and on the compiler settings, which I still have to check. If it cannot, the button gets a new onClick and recomposes on every character as well.

Take someone entering 1234. Today pin goes from empty to "1", "12", "123" and "1234", and each of the four writes reruns the form content. The value of pin.isNotBlank() changes only on the first of them. For the other three the button receives exactly the enabled value it already had, and the instruction text never depends on the PIN at all.

The button needs a yes or no, not the PIN itself. I therefore compute canSubmit with derivedStateOf over the same expression, !checking && pin.isNotBlank(). A reader of a derived state is invalidated only when the computed result differs, so with 1234 the content block reruns for "1" and stays still for "12", "123" and "1234". The expression is unchanged, so the button is enabled in exactly the same cases as before.

The derived state alone would achieve nothing while value = pin is still read next to the button, because that read invalidates the block anyway. So the field has to move into a composable of its own, ParentPinField, which receives pin as a lambda. Passing a plain String would not do, since evaluating the argument at the call site is itself a read in the outer scope. With { pin } the state is read only when the field calls the lambda, and the subscription belongs to the field.

The error needs the same treatment for a smaller reason. Each edit also sets error to null, but writing null over null is not a change under the default mutableStateOf policy, so it costs nothing during normal typing. It does matter for the first character after a refusal, and leaving that read in the outer block would tie it to the form again. ParentPinField gets hasError as a lambda, and the message moves to ParentPinErrorText, which reads the text itself.

An alternative is to keep everything in place and remember the onClick lambda so that the button could skip. That treats one child and leaves the block itself rerunning for every character, and the remembered lambda would need keys for everything it captures. Wrapping the button in another composable as well would spare the outer block one more pass when canSubmit flips, but that happens only a few times per attempt, so I leave the button where it is.

Since the field itself must still run for each character, I also look at what it builds on the way. PasswordVisualTransformation() and KeyboardOptions(...) are created afresh on every pass, though both are immutable and never vary. Two private top-level values hold them instead. This is a minor saving next to the scoping, but it sits squarely on the path that stays hot, and sharing them is safe because neither carries state from the field.

A refused attempt is worth following through. With "1234" entered, the press sets checking to true, canSubmit becomes false and the block reruns to disable the button. When verifyParentPin returns false, checking is cleared, pin becomes empty and error is set, all without a suspension in between. By the time composition looks again, canSubmit evaluates to false because the PIN is blank, so the block has no reason to run. Only the field and the message do, and today the whole form reruns at that point too.

Whitespace behaves as before. For an input of three spaces the present condition gives false, and canSubmit gives false as well, so the button stays disabled and the block is not even invalidated. For " 1234 " the button is enabled and the call still receives pin.trim(), that is "1234". The comment beside that call credits the button's isNotBlank check, which now lives in canSubmit, so I reword it to point there.

Layout should not shift. ParentPinErrorText emits the same 8.dp spacer and the same Text straight into the surrounding layout, in the same position between the field and the 24.dp spacer, and it emits nothing when there is no message. The field keeps its label, its single line and its full width. I put the Material 3 opt-in on ParentPinField too, because in some library versions the text field API is marked experimental, and the annotation is harmless otherwise.

The remember around derivedStateOf takes no keys. That is correct here because pin and checking are backed by remembered state objects that last as long as the composition, and the lambda reads their current values through the delegates. A key on pin would be wrong, as it would read the PIN in the outer scope and bring back the very invalidation I want to remove.

A UI test should pin down behaviour first: the button is disabled when the field is empty or holds only spaces, enabled after one character, and disabled again after a refusal, with "Incorrect PIN. Please try again." shown until the next character. For the performance side, recomposition counts in the layout inspector while typing 1234 are the right check. The field should count every character, while the button should change only with the first. I would rather check that by hand than assert on exact counts, since those depend on the Compose version.

@@ -4,6 +4,8 @@
  * SettingsManager.verifyParentPin. On a match it calls onAuthenticated; otherwise it empties the
  * field and sets an error message. A checking flag disables the button while a check is running,
  * so one press leads to one verification, and the back arrow only calls onGoBack.
+ * During composition the PIN is read only by the field and by a derived flag for the button, so
+ * typing does not recompose the whole form.
  */
 package com.renledor.parent.ui.auth
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,10 @@
 import com.renledor.core.ui.components.PremiumBackground
 import com.renledor.database.manager.SettingsManager
 import kotlinx.coroutines.launch
+
+// The field runs again on every keystroke, so these immutable values are built once and shared.
+private val ParentPinMask = PasswordVisualTransformation()
+private val ParentPinKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
 
 /**
  * The parent PIN gate in front of the dashboard. The entered PIN is checked against the stored
@@ -67,6 +74,9 @@
     // This is true from the press until verifyParentPin returns. Together with the blank check it
     // keeps the button disabled, so repeated taps cannot start checks that overlap.
     var checking by remember { mutableStateOf(false) }
+    // The button depends on the PIN only through this flag. Its readers are invalidated when the
+    // result flips, not on every keystroke: typing "1234" flips it once, at the first digit.
+    val canSubmit by remember { derivedStateOf { !checking && pin.isNotBlank() } }
 
     PremiumBackground {
         Scaffold(
@@ -89,33 +99,22 @@
                 Text("Parent Access", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text("Enter your parent PIN to open the dashboard.", style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(24.dp))
-                // Input is masked and a numeric password keyboard is requested. The keyboard type
-                // is only a hint, so other characters can still be typed and reach verifyParentPin
-                // after trimming.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { pin = it; error = null },
-                    label = { Text("Parent PIN") },
-                    singleLine = true,
-                    isError = error != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
+                // State is handed down as lambdas so that it is read inside these composables.
+                // Reading pin or error here would rerun the whole form on each change.
+                ParentPinField(
+                    pin = { pin },
+                    hasError = { error != null },
+                    onPinChange = { pin = it; error = null }
                 )
-                // The message appears only after a refused attempt and disappears at the next
-                // keystroke, because onValueChange resets error.
-                error?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
+                ParentPinErrorText(message = { error })
                 Spacer(Modifier.height(24.dp))
                 Button(
                     onClick = {
                         checking = true
                         scope.launch {
-                            // Trimming means " 1234 " is checked as "1234". The button's
-                            // isNotBlank check already keeps a PIN made only of spaces from
-                            // reaching this call.
+                            // Trimming means " 1234 " is checked as "1234". The button is off
+                            // while canSubmit is false, which keeps a PIN made only of spaces
+                            // from reaching this call.
                             val ok = settingsManager.verifyParentPin(pin.trim())
                             // The flag is cleared before branching, so after a refusal the button
                             // can be enabled again once new input arrives.
@@ -130,7 +129,7 @@
                             }
                         }
                     },
-                    enabled = !checking && pin.isNotBlank(),
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(16.dp)
                 ) {
@@ -140,3 +139,39 @@
         }
     }
 }
+
+/**
+ * The masked PIN input. It calls [pin] and [hasError] itself, which keeps the recomposition
+ * caused by a keystroke inside this function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParentPinField(
+    pin: () -> String,
+    hasError: () -> Boolean,
+    onPinChange: (String) -> Unit
+) {
+    // Input is masked and a numeric password keyboard is requested. The keyboard type is only a
+    // hint, so other characters can still be typed and reach verifyParentPin after trimming.
+    OutlinedTextField(
+        value = pin(),
+        onValueChange = onPinChange,
+        label = { Text("Parent PIN") },
+        singleLine = true,
+        isError = hasError(),
+        visualTransformation = ParentPinMask,
+        keyboardOptions = ParentPinKeyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The refusal message under the field, or nothing while [message] returns null. */
+@Composable
+private fun ParentPinErrorText(message: () -> String?) {
+    // The message appears only after a refused attempt and disappears at the next keystroke,
+    // because every edit of the PIN resets the error.
+    message()?.let {
+        Spacer(Modifier.height(8.dp))
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
